While the dashboard grid is in its placeholder state, the number of placeholder cells is fixed at 6. Screens that fit fewer or more cards cannot change it. A caller should be able to choose this count when building the grid content, and existing callers should keep getting 6. A negative count is meaningless and should be rejected when the content is built, not passed on silently to the grid.

Today `invoke` checks two states, `showPlaceholder` and `isVisible`. When both are true, it calls `f0.k_2.T(gridScope, 6, ...)` with a `FillWidthComposable` built from `spacing`. Otherwise it passes the list from `itemsState` to `gridScope.S`. The 6 is a literal inside `invoke`, and the header comment repeats it. The constructor has no way to influence it. Everything else the placeholder path uses, the spacing and the two flags, comes in through the constructor, so the count is the odd one out.

I want the count to be a constructor argument stored in a final field, like the other captured values. A setter or a mutable field would not fit. This class is a value-capturing lambda whose fields are all final and set once. Reading a mutable value during composition would also make the placeholder count change without any state change driving it. Making the count a `MutableState` like the flags would be heavier than needed, because nothing suggests it changes while the grid is shown.

The eight-argument constructor is public, so that constructor has to stay and has to behave exactly as now. I keep it and have it delegate to a new nine-argument constructor, passing a public constant `DEFAULT_PLACEHOLDER_COUNT` set to 6. The field assignments move into the new constructor, so there is a single place where fields are set. The field names `showPlaceholder`, `viewModel`, `controller` and the rest stay untouched, since other code may read them.

For validation, a negative count makes no sense as a number of cells. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value. That surfaces the mistake where the content is built rather than somewhere inside the grid call. Zero I allow: the caller asks for no placeholder cells, and the placeholder branch passes 0. I do not turn zero into a switch that sends control to the item path. That would quietly change which branch runs for a given pair of flags, and the comment inside `invoke` states that the item path runs only when one of the flags is false.

Some examples. With the eight-argument constructor and both flags true, the call receives 6 before and after the change. With `new LazyGridContent(..., 3)` and both flags true, it receives 3. With either flag false, the item path runs as before and the count plays no part. With a count of -1, construction throws "placeholderCount must not be negative, was -1", and nothing reaches the grid. The header comment has to change too, since it currently says the call always gets 6.

A test should pin down four things. The eight-argument constructor yields `placeholderCount == 6`. The nine-argument one stores the given value. A negative value throws. And `invoke` with both flags true forwards the stored count rather than a literal. The item path and its single read of `itemsState` need no change, and I leave that comment alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a LazyVerticalGrid for the dashboard. When showPlaceholder and isVisible
- * both hold true, it passes 6 and a FillWidthComposable lambda with the spacing to f0.k_2.T.
+ * both hold true, it passes placeholderCount (DEFAULT_PLACEHOLDER_COUNT, 6, unless a count is
+ * given to the constructor) and a FillWidthComposable lambda with the spacing to f0.k_2.T.
  * Otherwise it passes the size of the list in itemsState, a GridItemLambda over that list, and a
  * HazeBuilder lambda to gridScope.S. The HazeBuilder also gets the controller, the view model and
  * the selected and pending states.
@@ -24,8 +25,21 @@
     public final DashboardViewModel controller;
     public final MutableState selectedState;
     public final MutableState pendingState;
+    public final int placeholderCount;
+
+    /** Number of placeholder cells passed when the constructor is not given a count. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 6;
 
     public LazyGridContent(MutableState mutableState, MutableState mutableState2, float f, MutableState mutableState3, DashboardController dashboardController, DashboardViewModel dashboardViewModel, MutableState mutableState4, MutableState mutableState5) {
+        this(mutableState, mutableState2, f, mutableState3, dashboardController, dashboardViewModel, mutableState4, mutableState5, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public LazyGridContent(MutableState mutableState, MutableState mutableState2, float f, MutableState mutableState3, DashboardController dashboardController, DashboardViewModel dashboardViewModel, MutableState mutableState4, MutableState mutableState5, int placeholderCount) {
+        // Zero is allowed and means no placeholder cells; only negative counts are rejected.
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative, was " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
         this.showPlaceholder = mutableState;
         this.isVisible = mutableState2;
         this.spacing = f;
@@ -43,7 +57,7 @@
         // Both flags must be true. If either is false, the item path below runs instead.
         if (((Boolean) this.showPlaceholder.getValue()).booleanValue() && ((Boolean) this.isVisible.getValue()).booleanValue()) {
             float f = this.spacing;
-            f0.k_2.T(gridScope, 6, E0.i_2.composableLambdaInstance(new FillWidthComposable(f), true, -524370830));
+            f0.k_2.T(gridScope, this.placeholderCount, E0.i_2.composableLambdaInstance(new FillWidthComposable(f), true, -524370830));
         } else {
             // The list is read once, and the same instance goes to the count, GridItemLambda and
             // HazeBuilder, so all three see the same size during this call.
